The Facebook base activity names several library classes by their full package path right in the code: the app-events logger calls in the pause/resume hooks, the default audience in the login setup, and the image loader configuration builder. This makes those lines long, hides the file's real dependencies from its import list, and is inconsistent with the rest of the file. The code should read plainly, with exactly the same behaviour.

Most library types in this class come in through the import block: `ImageLoader`, `Permission`, `SimpleFacebook`, `SimpleFacebookConfiguration`. Three types do not. `com.facebook.appevents.AppEventsLogger` is spelled out in full in both `onPause` and `onResume`. `com.facebook.login.DefaultAudience.FRIENDS` is spelled out inside `configureLogin`. `com.nostra13.universalimageloader.core.ImageLoaderConfiguration` is spelled out twice in one statement in `initImageLoader`, once for the type and once for its `Builder`, and that statement has to wrap awkwardly across two lines. There is no name clash that would force these inline qualifications. Nothing else in the file is called `AppEventsLogger`, `DefaultAudience` or `ImageLoaderConfiguration`. The full names are only noise, and they keep the real dependencies of the class out of the import list, which is the one place a reader checks.

The plain fix is to import the three types and use their simple names. I add `com.facebook.appevents.AppEventsLogger` and `com.facebook.login.DefaultAudience` ahead of the nostra13 imports. I put `ImageLoaderConfiguration` next to the `ImageLoader` import from the same package, which keeps the existing alphabetical grouping. I could also make smaller cosmetic changes in those lines, such as rewording the `// Set the application id` comment or restructuring the `initialize` if/else. I leave those alone so that each changed line serves the one purpose of replacing inline qualification.

The pause/resume hooks sit a few lines apart, so I handle them as one region. The audience setter and the image loader builder are also close together, so they form a second region, and the imports form the third. After the imports, the configuration statement in `initImageLoader` fits as `ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();`. That is the same construction chain: builder from the context, then `build()`, then `ImageLoader.getInstance().init(config)`. The comment above it, "Create the global configuration and initialize the image loader with it", is still true.

For behaviour, every call resolves to exactly the same class and method as before. Imports are purely a compile-time naming aid. `onPause` still calls `super.onPause()` and then `AppEventsLogger.deactivateApp(this)`. `onResume` still refreshes `callbackManager` from `SimpleFacebook.getInstance(this)` before `AppEventsLogger.activateApp(this)`, and the comment about refreshing it there and in `onStart` still holds. `MovieActivity` and `MomentsActivity` override these hooks and chain to super, so they keep the same sequence. In `configureLogin`, the audience passed to `setDefaultAudience` is still `FRIENDS`. The permissions array, the empty namespace and `setAskForAllPermissionsAtOnce(false)` are unchanged, so the login configuration the SDK sees is identical.

No new test logic is needed, because the observable result is the same. The meaningful check is that the class still compiles against the Facebook SDK and Universal Image Loader. A simple instrumentation check still applies: the first `initialize(context)` call returns true and leaves the image loader initialized, and a second call returns false. That check passes the same way before and after the change.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.DefaultAudience;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.SimpleFacebookConfiguration;
@@ -42,7 +45,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        com.facebook.appevents.AppEventsLogger.deactivateApp(this);
+        AppEventsLogger.deactivateApp(this);
     }
 
     @Override
@@ -52,7 +55,7 @@
         // Refreshed here and in onStart so onActivityResult uses the instance obtained with this
         // activity.
         callbackManager = SimpleFacebook.getInstance(this);
-        com.facebook.appevents.AppEventsLogger.activateApp(this);
+        AppEventsLogger.activateApp(this);
     }
 
     @Override
@@ -93,7 +96,7 @@
         builder.setAppId(context.getString(R.string.fb_app_id));
         builder.setNamespace("");
         builder.setPermissions(permissions);
-        builder.setDefaultAudience(com.facebook.login.DefaultAudience.FRIENDS);
+        builder.setDefaultAudience(DefaultAudience.FRIENDS);
         builder.setAskForAllPermissionsAtOnce(false);
         SimpleFacebook.setConfiguration(builder.build());
     }
@@ -105,8 +108,7 @@
      */
     private static void initImageLoader(Context context) {
         // Create the global configuration and initialize the image loader with it
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
-                context).build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         ImageLoader.getInstance().init(config);
     }
 }
